Opening the button editor with a button message that has no items crashes. updateButton reads the first item unconditionally, but only after it has already started the save and stored the message. The result is an ArrayIndexOutOfBoundsException, with the empty message saved and stored anyway. Anything that later reads the stored button's first item fails the same way. An empty message should instead be treated like a brand-new button. It should get the same default item the view model starts with, a count action with an empty count, and that default should be what gets saved, stored and shown. The message object passed in is completed in place.

Right now the constructor builds a default ItemListMessage by hand. It has one VariantMessage with caseId 1 and an empty CountMessage as its payload, and a comment explains the point: items[0] must exist, because updateButton and its readers index it directly. updateButton gives no such guarantee for the messages it is handed. It launches ButtonSaveCoroutine with the passed message, assigns it to this.button, and only then evaluates buttonMessage.items[0]. A comment above that read even admits that an empty items array throws ArrayIndexOutOfBoundsException there.

The ordering makes this worse than a simple crash. By the time the exception is thrown, the save has been started with the empty message and this.button already points at it. Neither actionLiveData nor stateFlow has been updated, so the editor keeps whatever it showed before, while the stored button is one that every reader of items[0] will trip over. The other parts of the program read viewModel.button.items[0] directly: the text watcher, the click handler that picks a function, and the fragment that reads intsValue from it. So one empty message leaves a trap that goes off later, far from its cause.

What I want is for an empty message to be treated the same way the view model already treats a missing one: as a new button whose single action is a count action with a fresh CountMessage. The constructor already encodes that default, so I will move the item's construction into one private static helper and use it in both places. That way the default cannot drift between "no message yet" and "empty message".

I considered two other shapes. One is to reject the message by returning early or throwing a clearer exception. But the fragment calls updateButton with data it received, and it has no recovery path. A clearer exception would still end the editor, and an early return would leave this.button on the previous message while the caller believes its data is being edited. The other is to guard only the items[0] read and skip publishing. That stops the crash inside updateButton but still stores and saves an itemless message, which just moves the failure to the text watcher or click handler. Completing the message in place is the only option that keeps this.button and the captured save in agreement with what is shown.

Where the normalisation sits matters. It has to run before the save coroutine is created, because that coroutine captures the passed message and not this.button. If I normalised afterwards, the saved copy could depend on timing. Putting the check at the very top of updateButton means the save, the stored field and the switch all see the same completed message. Since this.button is the passed object itself, mutating it in place is consistent with what already happens. The fragment later hands viewModel.button to setEntity, and that is the same object, so it sees the default item too.

The helper must return a new VariantMessage and a new CountMessage on every call. The constructor's message and any normalised message are separate objects that readers may change through items[0], so a shared static instance would let editing one button leak into another. That is why the helper constructs rather than caches. It is static because it touches no instance state.

I will treat a null items array like an empty one. Reading length on null would throw a NullPointerException in the same spot, and the fix is the same default. I leave a non-empty array whose first element is null alone. The message arrays here are built with real items, and inventing a policy for a half-filled array is a separate question.

Here is an example. A message with items equal to an empty array currently starts the save with that empty message, stores it, and throws ArrayIndexOutOfBoundsException, with both observers left as they were. With the new code, the message's items become a single case-1 item with a fresh CountMessage. The save receives that completed message, this.button holds it, and the switch takes case 1. actionLiveData gets a UiState with an empty name and a FunctionType built from the fresh CountMessage's count, and stateFlow gets r9.q_2.i, the same pair a default button gets. A message whose first item is case 3 with text "A" passes the check untouched and publishes exactly as before: UiState("", TextType("A")) and r9.q_2.i.

Several comments need updating. The class header should say that updateButton completes an itemless message with the default item before saving it. The constructor comment should say the guarantee now also holds after updateButton. The comment that promises an ArrayIndexOutOfBoundsException becomes false and must instead say why items[0] is safe to read. The comment about the save capturing the passed message stays true and needs no change.

A test should pin down four things. updateButton with an empty items array does not throw, and afterwards button.items has length one with caseId 1 and a CountMessage payload. The message the save coroutine receives is that completed one. actionLiveData holds a FunctionType state and stateFlow holds r9.q_2.i. Two successive empty messages end up with distinct item instances. The existing cases for caseId 1, 2 and 3 with populated items should keep their current expectations unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the button message being edited and publishes what the editor shows for it. The
  * constructor seeds a one-item message whose only item has case 1 with an empty CountMessage, then
- * starts LayoutCollectorLambda. updateButton starts ButtonSaveCoroutine, stores the new message
- * and, going by the case id of its first item, publishes either a UiState on actionLiveData or a
- * key list on stateFlow. stateFlow starts with r9.q_2.i, the same value published for the count
- * and text cases.
+ * starts LayoutCollectorLambda. updateButton first gives a message without items the same default
+ * item, then starts ButtonSaveCoroutine, stores the new message and, going by the case id of its
+ * first item, publishes either a UiState on actionLiveData or a key list on stateFlow. stateFlow
+ * starts with r9.q_2.i, the same value published for the count and text cases.
  */
 package app.garravik.input;
 
@@ -31,26 +31,36 @@
 
     public ButtonEditViewModel() {
         // The default message keeps items[0] present, which updateButton and its readers index
-        // directly.
+        // directly; updateButton restores the same default item for a message without items.
         ItemListMessage buttonMessage = new ItemListMessage();
-        VariantMessage[] variants = new VariantMessage[1];
-        VariantMessage variant = new VariantMessage();
-        CountMessage countMessage = new CountMessage();
-        variant.caseId = 1;
-        variant.payload = countMessage;
-        variants[0] = variant;
-        buttonMessage.items = variants;
+        buttonMessage.items = new VariantMessage[] {newDefaultAction()};
         this.button = buttonMessage;
         o_2.B(t5_2.q(this), null, 0, new LayoutCollectorLambda(this, null), 3);
     }
 
+    /**
+     * Builds the item a button falls back to when its message has none: case 1 with an empty
+     * CountMessage. Every call returns new instances, so no two messages ever share one mutable
+     * item.
+     */
+    private static VariantMessage newDefaultAction() {
+        VariantMessage variant = new VariantMessage();
+        variant.caseId = 1;
+        variant.payload = new CountMessage();
+        return variant;
+    }
+
     public final void updateButton(ItemListMessage buttonMessage) {
+        // A message without items is completed in place with the default item before it is saved
+        // or stored, so the save and every reader of items[0] see a usable first item.
+        if (buttonMessage.items == null || buttonMessage.items.length == 0) {
+            buttonMessage.items = new VariantMessage[] {newDefaultAction()};
+        }
         // The save is started before the field is replaced, and it captures the passed message
         // rather than reading this.button.
         o_2.B(t5_2.q(this), null, 0, new ButtonSaveCoroutine(this, buttonMessage, null), 3);
         this.button = buttonMessage;
-        // Only the first item is examined; an empty items array throws
-        // ArrayIndexOutOfBoundsException here.
+        // Only the first item is examined; the check above guarantees that it exists.
         VariantMessage action = buttonMessage.items[0];
         switch (action.caseId) {
             case 1:
